When a card-to-card transfer goes wrong, this presenter leaves no diagnostic trace. If the launch data cannot be read, the exception is dropped and the user sees only a generic inquiry error. A failed inquiry, transfer or OTP request shows the server message on screen and nothing else. Please make each of these failures, and a transfer attempted without an inquiry result, identifiable in the device log, with enough context to tell the cases apart. Card numbers, tokens, PIN, CVV2, expiry values and verification codes must never be logged. What the user sees must stay the same.

The weakest spot is the catch in start. It catches every Exception, shows neshan_error_in_inquiry, finishes the activity and returns, and it never uses e. The null check on sourceCard and targetCard that follows begins with the same message, so the screen tells a developer nothing about the cause. A missing extra, an extra of the wrong class and a Bundle that cannot be unpacked probably all end in this catch, and they need different fixes in different places.

The network callbacks have a similar gap. Each onError turns off loading and passes error.message to the view, and the inquiry callback also closes the screen. The message reaches the user, but nothing records which request produced it or what state the presenter was in. The guard in transfer that fires when inquiryResult is null is just as silent, although it probably points to a mistake in the calling order rather than to a server problem.

In start I log the exception itself together with three booleans that say whether inquiryResult, sourceCard and targetCard are set. Listing the keys of the Bundle would look more direct, but if unpacking it is what failed, a second read inside the catch could throw again, and this time nothing would catch it. The fields are safe to read and show how far the reads got. The inquiry result is optional, so a false value there does not prove a fault, and the stack trace has to settle that case.

For the three requests I want one private helper rather than three separate log calls, because the useful context is largely shared: whether the source card is identified by pan or by token, the value of isHasExpDate, and whether the flow comes from account creation. These values probably decide which parameters are sent, so they are the first things to compare when one card fails and another works. A transfer failure also needs to say whether the inquiry asked for a verification code, whether one was given and whether a uniqueId was present. For an OTP failure, the presence of terminalId and merchantId is the relevant addition.

This screen handles credentials, so the content of the log matters more than its volume. I log flags and never the values behind them, which is why the token check yields only the word pan or token. The one free text is error.message, which the view already displays. I should still check that the server never echoes card data in that message. The exception in start probably carries class names rather than field contents, since it comes from casts and Bundle reads.

Take a transfer that fails with the message "Timeout" for a card without a token whose isHasExpDate is false, outside account creation, where the inquiry has a uniqueId and asked for a code but transfer received null. The present lines show "Timeout" and log nothing. The new lines show the same text and also log "Transfer failed: Timeout; source sent as pan, isHasExpDate=false, fromCreateAccount=false, sendVerificationCode=true, verificationCodeGiven=false, uniqueIdPresent=true". If start fails after reading the source card but before the target card, with no inquiry result, the log reads "start failed: inquiry result read=false, source card read=true, target card read=false", followed by the stack trace.

I use android.util.Log directly, which needs only one import and no new dependency. The failed launch is logged at error level because the screen cannot continue, while the request failures are warnings. The tag is the short C2CTransfer, because the class name has 27 characters and older Android versions document a limit of 23 for tags. The activity creates the presenter with only itself as the argument, and the constructor does not change, so that call still compiles.

A test should trigger each onError and check that the view receives the same calls as before and that one warning names the right request. It should also use recognisable fake values for the PAN, token and verification code, and assert that none of them appears in any logged text. Another case should start with an unreadable extra and expect the exception in the log. Local JVM tests need Log to be mocked or stubbed, since the plain Android stubs throw when called.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -90,6 +91,15 @@
             merchantId = bundle.getString(BundleKey.MERCHANT_ID.toString())
             isFromCreateAccount = bundle.getBoolean(BundleKey.GO_BACK_TO_CREATE_ACCOUNT.toString())
         } catch (e: Exception) {
+            // The Bundle is not read again here, because a second read could throw as well. The
+            // fields show how far the reads above got.
+            Log.e(
+                LOG_TAG,
+                "start failed: inquiry result read=${inquiryResult != null}, " +
+                    "source card read=${sourceCard != null}, " +
+                    "target card read=${targetCard != null}",
+                e
+            )
             getView().showError(R.string.neshan_error_in_inquiry)
             getView().finishActivity()
             return
@@ -183,6 +193,7 @@
             getInquiryParam(),
             object : NetworkListener<CardToCardInquiry> {
                 override fun onError(error: ErrorMessage) {
+                    logRequestFailure("Inquiry", error)
                     getView().showLoading(false)
                     getView().showError(error.message)
                     getView().finishActivity()
@@ -205,6 +216,7 @@
      */
     override fun transfer(verificationCode: String?) {
         if (inquiryResult == null) {
+            Log.w(LOG_TAG, "Transfer called without an inquiry result")
             getView().showError(R.string.neshan_no_inquiry_is_available)
             return
         }
@@ -213,6 +225,14 @@
         getView().showLoading(true)
         cardRepository.transfer(param, object : NetworkListener<CardToCardTransfer> {
             override fun onError(error: ErrorMessage) {
+                // A code that the inquiry asked for but transfer never received shows up here.
+                logRequestFailure(
+                    "Transfer",
+                    error,
+                    "sendVerificationCode=${inquiryResult?.sendVerificationCode}, " +
+                        "verificationCodeGiven=${!verificationCode.isNullOrEmpty()}, " +
+                        "uniqueIdPresent=${inquiryResult?.uniqueId != null}"
+                )
                 getView().showLoading(false)
                 getView().showError(error.message)
             }
@@ -333,6 +353,22 @@
         return param
     }
 
+    private companion object {
+        const val LOG_TAG = "C2CTransfer"
+    }
+
+    /**
+     * Logs which request failed, the server message and the state that shaped the request. Only
+     * flags describe that state: card numbers, tokens, credentials and codes must never be passed
+     * in or added here.
+     */
+    private fun logRequestFailure(request: String, error: ErrorMessage, details: String? = null) {
+        val sourceForm = if (sourceCard?.token.isNullOrEmpty()) "pan" else "token"
+        val message = "$request failed: ${error.message}; source sent as $sourceForm, " +
+            "isHasExpDate=${sourceCard?.isHasExpDate}, fromCreateAccount=$isFromCreateAccount"
+        Log.w(LOG_TAG, if (details == null) message else "$message, $details")
+    }
+
     /**
      * On success the response is marked as shown and successful and given fixed time and label
      * values before the view receives it.
@@ -340,6 +376,11 @@
     private fun handleOtpResult(): NetworkListener<HarimInfo> {
         return object : NetworkListener<HarimInfo> {
             override fun onError(error: ErrorMessage) {
+                logRequestFailure(
+                    "OTP request",
+                    error,
+                    "terminalIdPresent=${terminalId != null}, merchantIdPresent=${merchantId != null}"
+                )
                 getView().showLoading(false)
                 getView().showError(error.message)
             }
